When no interstitial is ready, asking for one only starts a load. The ad that arrives later is never displayed, so the user sees nothing for that request. Callers should be able to ask for an ad to be shown as soon as it finishes loading, within a longest wait they choose. They should be told if that wait ends with nothing shown, whether by timeout, load failure or a closed screen, and be able to withdraw the request silently. A newer request for the same placement silently replaces a waiting one. Existing load calls must behave exactly as they do today.

The weakness sits at the end of loadInterstitial. The method asks mInterstitialAd.isAdReady once, straight after attaching the listener. If the answer is yes it calls show(activity), and otherwise it calls load() and returns. The comment above that branch says as much: when onInterstitialAdLoaded fires later, the event is only forwarded to the listener. So the first request for a placement with nothing cached fetches an ad that nobody displays, and the display only happens if somebody asks again.

A caller cannot fix this well from outside. The TUInterstitial instance is a local variable, so the listener receives onInterstitialAdLoaded without any object to call show on. The one option is to call loadInterstitial a second time from inside the callback, which builds another instance, enters the ad scenario again and attaches a second listener. Even then the caller has to write its own time limit. The decision belongs where the instance lives.

The simplest idea is to call show from onInterstitialAdLoaded for everyone. I reject it because it changes what present callers get: someone who uses loadInterstitial to warm up a placement would suddenly have a full-screen ad appear. JsAndroid calls loadInterstitial today, and it must keep getting a show when an ad is ready and a plain load when it is not. The new behaviour therefore has to be opted into.

Adding a defaulted parameter to loadInterstitial is the next idea, and it has a trap. JsAndroid is Java, and Java does not see Kotlin default arguments on a function without overload generation, so a longer signature would stop that call from compiling. I keep the signature as it is and put the opt-in behaviour in a separate function, loadAndShowInterstitial. Both go through one private requestInterstitial, so the event forwarding exists only once. The only difference is whether a PendingShow is passed; for loadInterstitial it is null and every new step is skipped.

Showing on load needs a limit. An interstitial that arrives long after the user has moved on is worse than none, because it interrupts something unrelated. The caller knows how long a wait is acceptable, so maxWaitMillis is a required argument and not a constant I pick here. When the time is up the request stops waiting, but the load itself carries on. If the ad arrives afterwards, onInterstitialAdLoaded is still forwarded, and the ad is probably kept by the SDK for the next request.

Take placement "p1" with nothing ready, and a load that completes after 1200 ms. Under the present lines isAdReady is false, load() runs, the listener hears onInterstitialAdLoaded at 1200 ms and no show call follows. With loadAndShowInterstitial and a wait of 3000, the request is registered before load(), the listener hears the same event at 1200 ms, and show is then called provided the activity is still alive and the ad reports itself ready.

Now let the same load take 5000 ms. The present lines again forward the event at 5000 ms and show nothing. The new path calls onNotShown at about 3000 ms, so the caller can get on with whatever it was holding back. At 5000 ms the loaded event is still forwarded, but the request is already gone and no ad appears. Calling plain loadInterstitial gives the present result in both cases.

Three things can end a wait on their own: the load succeeds, the load fails, or the timer fires. They may arrive very close together, and I do not want to rely on the SDK delivering its callbacks on any particular thread, nor on callers coming from the main thread. I keep the waiting requests in a ConcurrentHashMap keyed by placement id, and each ending has to remove its own PendingShow with the two-argument remove. That call succeeds for exactly one of them, so an ad cannot be shown after onNotShown has been called, and onNotShown cannot run twice. PendingShow does not override equals, so the match is by identity and an old request can never consume a newer one.

One waiting request per placement is enough. Two of them could display two ads back to back, so loadAndShowInterstitial withdraws any earlier one before it starts. This has to happen even when the new request finds a ready ad and shows it at once, otherwise the earlier load could bring up a second ad on top. A replaced or withdrawn request ends silently. For withdrawal that is the point, since it is typically done while a screen is being torn down and calling back into that screen would be unhelpful. I document that replacement follows the same rule.

Order matters in two places. Registration comes before load(), because the SDK may answer synchronously and the success or failure would otherwise find nothing to claim. In both callbacks the listener is told first and the pending request is settled after. That keeps the loaded event ahead of the show event, and it lets a listener change its mind inside onInterstitialAdLoaded by calling cancelPendingShow. On a failed load the listener gets the AdError first and onNotShown follows.

The activity can disappear during the wait. Showing against a finishing or destroyed activity is at best useless and may throw, so the delayed path checks isFinishing and isDestroyed, and also asks isAdReady again before show. If any of these rules the ad out, onNotShown is called. An activity that is merely in the background passes these checks; a screen that does not want an ad in that state should call cancelPendingShow when it stops. PendingShow holds the activity strongly, which I accept because the same activity is already handed to the TUInterstitial constructor.

The timer uses a Handler on the main looper, with PendingShow itself as the Runnable, so cancelling it needs no separate token. The handler is created lazily on purpose. A Java test already calls initSdk on the object, and an eager Handler would make merely touching the object depend on a working Looper, which a plain local unit test probably lacks. With lazy creation the dependency appears only when a request actually starts waiting.

A very small wait needs no special handling. With zero or a negative value postDelayed queues the Runnable for the next turn of the main loop, so the request expires almost immediately unless a ready ad was shown at once. The file header and the comment above the final branch both describe a method that never shows a late ad, so they have to be reworded to say when a late ad is now shown and when it is not.

A test should pin down that loadInterstitial with an ad that is not ready calls load and never show, even after the loaded event. For the new function it should cover a load inside the limit giving exactly one show, a load after the limit giving one onNotShown and no show, and a failed load giving the listener's error followed by one onNotShown. It should also check that a finishing activity suppresses the show, that cancelPendingShow leaves a later loaded event without effect or callback, and that a second request for the same placement leaves only the newer one able to show.

@@ -2,7 +2,9 @@
  * Wraps the torvolia ad SDK for interstitial ads. initSdk initializes the SDK with an app id and
  * key read from string resources. loadInterstitial builds a new TUInterstitial for a placement and
  * logs each SDK event before forwarding it unchanged to an optional AdInterstitialListener. It
- * then shows the ad at once if one is ready, or otherwise requests a load. preLoadInterstitial
+ * then shows the ad at once if one is ready, or otherwise requests a load. loadAndShowInterstitial
+ * does the same, but also shows an ad that finishes loading within a wait chosen by the caller;
+ * cancelPendingShow withdraws such a request while it is still waiting. preLoadInterstitial
  * registers placements with the SDK's auto-load cache and forwards the load results to an optional
  * AdInterstitialLoadListener.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
 import com.torvolia.core.api.TUSDK
@@ -19,8 +23,32 @@
 import com.torvolia.interstitial.api.TUInterstitialListener
 import com.quasalor.ugphone.R
 import com.quasalor.ugphone.utils.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object TopOnInterstitial {
+    // Requests waiting for their ad to load, keyed by placement id. Each placement has at most one.
+    private val pendingShows = ConcurrentHashMap<String, PendingShow>()
+
+    // Created on first use, so the main looper is only needed once a request starts waiting.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 等待广告加载完成后展示的请求，超时后由mainHandler执行run
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val placementId: String,
+        val maxWaitMillis: Long,
+        val onNotShown: (() -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            // 等待超时，不再展示
+            if (takePendingShow(this)) {
+                onNotShown?.invoke()
+            }
+        }
+    }
+
     fun initSdk(activity: Activity?) {
         // With no activity nothing is initialized. The SDK receives the application context, not
         // the activity.
@@ -35,6 +63,60 @@
      * @param activity
      */
     fun loadInterstitial(activity: Activity, placementId:String, listener: AdInterstitialListener? = null) {
+        requestInterstitial(activity, placementId, listener, null)
+    }
+
+    /**
+     * 加载并展示广告，没有缓存时等待加载完成后再展示
+     * 同一广告位的新请求会替换仍在等待的旧请求，被替换的请求不会回调onNotShown
+     * @param activity
+     * @param maxWaitMillis 最长等待时间（毫秒），超时后加载完成的广告不再展示
+     * @param onNotShown 超时、加载失败或页面已关闭导致未展示时回调，最多一次
+     */
+    fun loadAndShowInterstitial(
+        activity: Activity,
+        placementId: String,
+        maxWaitMillis: Long,
+        listener: AdInterstitialListener? = null,
+        onNotShown: (() -> Unit)? = null
+    ) {
+        // Withdrawn even if the new request can show at once, so that the older load cannot bring
+        // up a second ad afterwards.
+        cancelPendingShow(placementId)
+        val pendingShow = PendingShow(activity, placementId, maxWaitMillis, onNotShown)
+        requestInterstitial(activity, placementId, listener, pendingShow)
+    }
+
+    /**
+     * 取消仍在等待展示的请求，不会回调onNotShown，加载本身不受影响
+     */
+    fun cancelPendingShow(placementId: String) {
+        pendingShows.remove(placementId)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    // Only one of load success, load failure and timeout gets true for a given request.
+    private fun takePendingShow(pendingShow: PendingShow): Boolean {
+        if (!pendingShows.remove(pendingShow.placementId, pendingShow)) return false
+        mainHandler.removeCallbacks(pendingShow)
+        return true
+    }
+
+    private fun showPendingAd(interstitialAd: TUInterstitial, pendingShow: PendingShow) {
+        val activity = pendingShow.activity
+        // The activity may have gone away while the ad was loading.
+        if (activity.isFinishing || activity.isDestroyed || !interstitialAd.isAdReady) {
+            pendingShow.onNotShown?.invoke()
+            return
+        }
+        interstitialAd.show(activity)
+    }
+
+    private fun requestInterstitial(
+        activity: Activity,
+        placementId: String,
+        listener: AdInterstitialListener?,
+        pendingShow: PendingShow?
+    ) {
         // Called with a null second argument on every call, before the instance for the placement
         // is created.
         TUInterstitial.entryAdScenario(placementId, null)
@@ -73,6 +155,9 @@
                 // null--null instead of throwing.
                 LogUtil.info("TopOnInterstitial", "onInterstitialAdLoadFail--$msg")
                 listener?.onInterstitialAdLoadFail(adError)
+                if (pendingShow != null && takePendingShow(pendingShow)) {
+                    pendingShow.onNotShown?.invoke()
+                }
 
             }
 
@@ -83,6 +168,10 @@
                 // 广告素材已缓存回调
                 LogUtil.info("TopOnInterstitial", "onInterstitialAdLoaded")
                 listener?.onInterstitialAdLoaded()
+                // The listener runs first, so it can still cancel the pending show.
+                if (pendingShow != null && takePendingShow(pendingShow)) {
+                    showPendingAd(mInterstitialAd, pendingShow)
+                }
             }
 
             /**
@@ -125,12 +214,17 @@
                 listener?.onInterstitialAdVideoStart(adInfo)
             }
         })
-        // A ready ad is shown right away. Otherwise only load() runs, and this method does not
-        // show the ad when onInterstitialAdLoaded later fires; that event is only forwarded to the
-        // listener.
+        // A ready ad is shown right away. Otherwise load() runs, and the ad is shown when
+        // onInterstitialAdLoaded later fires only if a pendingShow was given and is still waiting.
+        // Without one that event is only forwarded to the listener.
         if (mInterstitialAd.isAdReady) {
             mInterstitialAd.show(activity) //展示广告
         } else{
+            // Registered before load(), so that even an immediate callback finds the request.
+            if (pendingShow != null) {
+                pendingShows[placementId] = pendingShow
+                mainHandler.postDelayed(pendingShow, pendingShow.maxWaitMillis)
+            }
             mInterstitialAd.load() //加载广告
         }
 
